The meaning of a progress status code is spread over several places in `ProgressStatus`. The color choice matches raw numbers in `init`, and `bindPercentText` matches another hand-kept list of raw numbers, where most entries behave just like the fallback. The clamping of `limit` also suggests that it affects the percent, which it does not. Adding or changing a status is therefore easy to get half right.

Each code should be described once, with everything else following from that. Labels, colors, percents and the unenroll text must stay exactly as they are, and existing callers must compile unchanged.

The status code is interpreted twice here. In `init`, a `when` over `progress.status` picks one of the colors from `dataManager`, one branch per number. Later, `bindPercentText` has a second `when`, this time over `statusCode`, with its own list: -2, -5, -11, 0, 21, 22 and 30 in one branch, -1 in another, and an `else`. Nothing ties the two lists together, so whoever adds a code has to work out whether it belongs in one, the other or both.

The second list is also misleading. The branch for the seven codes formats `statusText` and the percent with "%s %d%%" and sets the status color, and the `else` branch does exactly the same two things. Codes 1, 2, 3, 5, -3, -4 and -6 are absent from that list and still get the same treatment. The only real distinction is -1, which shows the "unenroll" dictionary text and leaves the text color alone. A reader has to compare the branches line by line to find that out.

There is a smaller mismatch in how a missing status is held. The color `when` looks at `progress.status` directly, so null falls to `else` and stays black, while `statusCode` turns null into 0, which is the not-started code. The two views of the same record disagree. It does no harm today, because 0 and the fallback produce the same kind of percent text, but it is a trap for anyone who later gives not-started records special wording.

I want a single private enum inside the class, where each entry holds its codes and the color it is painted in. `init` resolves the record's code to an entry once, keeps it in place of `statusCode`, and takes the color from it. `bindPercentText` then asks only whether the entry is the unenrolled one. Code 5 sits next to 1, -6 next to -2 and -11 next to -4, so the sharing that a comment explains today becomes visible in the table itself.

The one subtle spot is canceled. Codes -1, -4 and -11 all use `progressCanceledColor`, so folding them into a single entry is tempting, but then -4 and -11 would start showing the unenroll text and lose their percent. I give -1 its own entry with the same color, and keep -4 and -11 together. The entry's name then carries the distinction that the bare number -1 hides in `bindPercentText`.

I considered merely deleting the redundant branch in `bindPercentText` and leaving the rest. That removes the duplication of output but keeps -1 as a magic number far from the color mapping, and keeps the null-versus-0 disagreement. A map from code to color would cover the colors but could not express why -1 differs in text. Moving the table out to a shared type would widen the surface for no benefit I can point to, so it stays private and callers have nothing new to learn.

The color in each entry has to be a function of `DataManager` and not a stored value, because enum entries are created without any instance of it. That also keeps reading lazy: only the getter for the matched entry runs, as with the `when` today. I type it as returning `String`, in line with the header, which calls the color a hex color string. The fallback entry reads `blackColor`, the same source as the property's initial value.

The percent block carries the other piece of noise. When both `limit` and `max` are set, the code lowers `limit` to `max` if it is larger, and then computes `percent` from `max` and `progressValue` alone. The lowered value never reaches the result. With `limit` 12, `max` 10 and `progressValue` 130, the present lines set `limit` to 10 and the percent ends at 100. Without the clamp the percent is still 130 capped to 100. So I drop the clamp and say in the comment that `limit` only decides whether the calculation happens.

Once nothing assigns `limit`, neither it nor `max` has to be a property. As plain constructor parameters they remain readable in `init`, and the null check smart-casts them without any `!!`. Names, order and types in the constructor do not move, so positional and named arguments both keep working. The exam item holder, for one, passes null for both, which skips the calculation and leaves the percent at 0, as it does now. I leave `isCompact` alone, since it has no part in how a code is interpreted.

Two traces show that the output holds. For status -4 with a label that resolves to "Canceled" and a `percentValue` of 40, the present code picks the canceled color, falls to `else` and writes "Canceled 40%"; the new code resolves to the canceled entry, picks the same color and writes the same text. For status -1, both versions pick the canceled color and `bindPercentText` writes only the dictionary text for "unenroll". That branch still leaves the text color untouched, which I keep on purpose, since changing it would be a visible difference.

The fallback needs the same care. An unlisted code such as 7 matches no entry and lands on the black one, as `else` does now. A null status lands there too, because no listed number equals null, and it no longer passes for 0. A null record never enters the block, so the initial value of the new property has to be that same fallback. The header currently promises status code 0 for a null record, and that sentence has to change because the number is no longer held.

A test should walk every listed code and check the color against the matching `dataManager` property, including the pairs 1 and 5, -2 and -6, and -4 and -11, then repeat for an unlisted code, a null status and a null record. For `bindPercentText` it should pin that -1 alone gives the unenroll text, and that -4 and -11 still show label and percent. For the percent it is worth fixing a `limit` above `max`, a `max` of 0, and a negative `progressValue`, which passes through uncapped today and still does. I also want to check that no code appears under two entries, because the lookup takes the first match and would silently hide the second.

@@ -1,7 +1,7 @@
 /*
  * Turns a progress record into a status label, a hex color string and a capped percent, all worked
  * out once in `init`, and then writes them onto views. A null record keeps the defaults: no label,
- * the black color, 0 percent and status code 0. `bindViews` paints a label, an optional percent
+ * the black color, 0 percent and the OTHER style. `bindViews` paints a label, an optional percent
  * text and an optional bar; `bindPercentText` writes the label and percent into one text.
  */
 package app.ui
@@ -20,55 +20,53 @@
     context: Context,
     private val dataManager: DataManager,
     private val progress: BaseProgress?,
-    private var limit: Int?,
-    private val max: Int?,
+    limit: Int?,
+    max: Int?,
     private val progressValue: Int = 0,
     private val isCompact: Boolean = false
 ) {
+    // The one place that knows the status codes: each entry holds the color it is painted in and
+    // the codes it covers. UNENROLLED shares the canceled color but has its own text in
+    // `bindPercentText`. OTHER stands for a null record, a null status and any unlisted code.
+    private enum class StatusStyle(val color: (DataManager) -> String, vararg val codes: Int) {
+        NOT_STARTED({ it.progressNotStartColor }, 0),
+        WAITING_APPROVE({ it.progressWaitingApproveColor }, 1, 5),
+        WAITING_LIST({ it.progressWaitingListColor }, 2),
+        WAITING_FORM({ it.progressWaitingFormColor }, 3),
+        IN_PROGRESS({ it.progressInProgressColor }, 21),
+        VERIFYING({ it.progressVerifyingColor }, 22),
+        COMPLETED({ it.progressCompletedColor }, 30),
+        UNENROLLED({ it.progressCanceledColor }, -1),
+        CANCELED({ it.progressCanceledColor }, -4, -11),
+        EXPIRED({ it.progressExpiredColor }, -2, -6),
+        REJECTED({ it.progressRejectedColor }, -3),
+        FAILED({ it.progressFailedColor }, -5),
+        OTHER({ it.blackColor });
+
+        companion object {
+            fun of(code: Int?): StatusStyle =
+                values().firstOrNull { style -> style.codes.any { it == code } } ?: OTHER
+        }
+    }
+
     var statusText = ""
         private set
     var color = dataManager.blackColor
         private set
     var percent = 0
         private set
-    private var statusCode = 0
+    private var style = StatusStyle.OTHER
 
     init {
         if (progress != null) {
             statusText = dataManager.getDict(progress.status_label ?: "")
-            statusCode = progress.status ?: 0
-
-            // Several codes share a color: -1, -4 and -11 map to canceled, -2 and -6 to expired,
-            // and 1 and 5 to waiting-approve. Any other code keeps the black default.
-            color = when (progress.status) {
-                0 -> dataManager.progressNotStartColor
-                1 -> dataManager.progressWaitingApproveColor
-                2 -> dataManager.progressWaitingListColor
-                3 -> dataManager.progressWaitingFormColor
-
-                21 -> dataManager.progressInProgressColor
-                22 -> dataManager.progressVerifyingColor
-                30 -> dataManager.progressCompletedColor
-
-                -1 -> dataManager.progressCanceledColor
-                -2 -> dataManager.progressExpiredColor
-                -11 -> dataManager.progressCanceledColor
-                -3 -> dataManager.progressRejectedColor
-                -4 -> dataManager.progressCanceledColor
-                -5 -> dataManager.progressFailedColor
-                -6 -> dataManager.progressExpiredColor
-                5 -> dataManager.progressWaitingApproveColor
-
-                else -> color
-            }
+            style = StatusStyle.of(progress.status)
+            color = style.color(dataManager)
 
             // Calculate progress values
             if (limit != null && max != null) {
-                if (limit!! > max!!) {
-                    limit = max
-                }
-
-                // Only computed when both `limit` and `max` are set. A `max` of 0 gives 0;
+                // Only computed when both `limit` and `max` are set; the value of `limit` itself
+                // plays no part. A `max` of 0 gives 0;
                 // otherwise `progressValue` is used as is and capped at 100 below, so 130 becomes
                 // 100, while a negative value stays negative.
                 percent = if (max == 0) 0 else progressValue
@@ -96,18 +94,14 @@
     }
 
     fun bindPercentText(tvProgress: TextView, percentValue: Int) {
-        when (statusCode) {
-            -2, -5, -11, 0, 21, 22, 30 -> {
-                tvProgress.text = String.format("%s %d%%", statusText, percentValue)
-                tvProgress.setTextColorHex(color)
-            }
-
-            -1 -> {
+        when (style) {
+            StatusStyle.UNENROLLED -> {
                 // Status -1 shows the unenroll dictionary text with no percent and leaves the text
                 // color as it was.
                 tvProgress.text = dataManager.getDict("unenroll")
             }
 
+            // Every other style, OTHER included, shows label and percent in the status color.
             else -> {
                 tvProgress.text = String.format("%s %d%%", statusText, percentValue)
                 tvProgress.setTextColorHex(color)
